The popup base can work out how wide its list should be, but offers nothing for how tall it should be. A subclass that wants to cap the popup's height has to repeat the whole row-measuring loop itself. It also has to get that loop right, including view reuse by view type and the shared parent. If it measures rows at their natural width, rows whose text wraps at the popup's real width come out too short. We want a height measurement alongside the width one: total row height at a given width, with dividers, capped at a maximum. The width result must not change.

Today `measureMaxItemWidth` is the only sizing helper in the base. It builds two measure specs, both UNSPECIFIED with size 0, and walks the adapter row by row. A row view is kept only while consecutive rows share a view type, and a single `FrameLayout` is created lazily as the parent. It returns the widest row, or the cap as soon as any row reaches it. The class comment describes this as measuring adapter rows "to size the popup up to a cap", but that only covers width.

Height is the gap. A popup listing many items needs to know whether its rows fit under some maximum height, and what height to use when they do. A subclass can only get that by copying the loop above: the view-type reuse rule, the lazy parent, the measure call. It would then sum `getMeasuredHeight()` instead of taking the maximum width. That duplicates the fiddliest part of the class, and a copy that forgets to reset the reused view on a type change hands the adapter a convert view of the wrong type.

There is a second, quieter problem with reusing the existing specs for height. With an UNSPECIFIED width, each row lays out at its natural width, so a label that would wrap onto two lines at the popup's real width reports a single-line height. Summing those heights underestimates the list. A height helper therefore has to measure at a known width, with an EXACTLY width spec, and leave the height spec UNSPECIFIED. The natural caller passes the result of `measureMaxItemWidth` or whatever width it finally chose.

I see two ways to add this. I could widen `measureMaxItemWidth` to return both numbers at once, but the two measurements need different width specs, so one pass cannot serve both. Changing its signature would also break subclasses that probably call it with its current three arguments. So I keep `measureMaxItemWidth` exactly as it is from the outside and add a separate static helper taking the adapter, context, width, divider height and maximum height.

To avoid two copies of the iteration, I move the per-row work into a small private static nested class, `RowMeasurer`. It holds the adapter, the context, the lazily created `FrameLayout`, the current reusable view and the current view type. Its `measure(position, widthSpec, heightSpec)` applies the same rule the loop applies now: compare `getItemViewType(position)` with the stored type and drop the view if it differs. It creates the parent if it is still null, calls `getView(position, view, parent)`, measures, and returns the view. The stored type starts at 0, exactly as the local `viewType` does today, so the first row's handling is unchanged. The explanatory comment about reuse and the parent moves onto that class, since the loop no longer contains that logic.

`measureMaxItemWidth` keeps its two UNSPECIFIED specs, its comment about them, its count, its `maxWidth` and its early return. Only the body of the loop shrinks to one call to the measurer followed by `getMeasuredWidth()`. The early-return comment stays true word for word. With a cap of 300 and widths 120 then 310 it still returns 300 without touching later rows. Widths 120 and 250 still give 250, and an empty adapter still gives 0, because the measurer is never asked for a row.

The new height helper builds its width spec from the width argument. If the width is greater than 0 it uses `View.MeasureSpec.EXACTLY` with that size. Otherwise it falls back to the same UNSPECIFIED spec the width helper uses, so a caller that has no width yet still gets natural-height rows rather than zero-width layouts. The height spec is always UNSPECIFIED, so each row reports the height it wants.

Dividers matter because a list draws one between neighbouring rows, not after the last one. The helper adds the divider height before every row except the first, so n rows add n − 1 dividers. A negative divider height would shrink the total and could hide an overflow, so I clamp it to 0 once at the start with `Math.max`.

The cap follows the same pattern as the width helper. After adding each row, if the running total has reached `maxHeight`, the helper returns `maxHeight` immediately and stops measuring. That matters for long menus, where building and measuring every row just to learn "too tall" is wasted work.

Some concrete values. Three rows of 48 each, a divider of 1, width 250 and a cap of 200 give 48 + 1 + 48 + 1 + 48 = 146, under the cap, so 146 comes back. With the same rows and a cap of 120, the total after the second row is 97. Adding the second divider and the third row gives 146, which is at least 120, so the result is 120 and nothing past the third row would be measured. An empty adapter returns 0 regardless of cap. A single row of 48 with divider 10 returns 48, since no divider precedes the first row.

Under the present code, none of those calls exist. The only height a subclass can get without its own loop is from rows measured at natural width inside `measureMaxItemWidth`, and that method discards heights entirely. So the wrapped-text case has no correct answer today without duplicated code.

Edge cases to keep in mind: a cap of 0 returns 0 from the width helper on the first row (any width is at least 0). The height helper behaves the same way on its first row. Neither asks the adapter for a row view when it is empty, so the lazy `FrameLayout` is never created for an empty list, same as now. Each helper call gets its own `RowMeasurer`, so there is no static shared state and no view leaks between calls or threads. The adapter may still be a `HeaderViewListAdapter` for popups with headers. The measurer only uses `ListAdapter` methods, so header rows are measured like any other row, which is what a height total should include.

The class comment at the top needs updating, since it says there are two static helpers and describes sizing only up to a width cap. I reword it to three helpers: the icon check, the width measurement, and the height measurement at a given width. Nothing else in the class changes. The no-op controller callbacks, the abstract setters, `hasVisibleIcon`, `isIconsVisible` and the click handling stay exactly as they are.

A test should pin down that `measureMaxItemWidth` gives identical results for the examples in its comment. It should also check that a fake adapter with two view types gets a null convert view whenever the type changes. For the new helper, it should check the 146 and 120 totals above and the single-row case that adds no divider. A negative divider should be treated as 0. A row whose measured height depends on the width spec should report the taller height when given a narrow exact width. A measured-view counter should show that rows after the cap is reached are never requested from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Base for popup menus shown as a list. It fixes the controller callbacks to no-ops (mode 0, no
  * panel creation or preparation), leaves setup such as menu, title, icon and dismiss listener to
- * subclasses, and turns list item clicks into presenter calls. Two static helpers support subclass
- * layout: one reports whether any visible item has an icon, and the other measures adapter rows to
- * size the popup up to a cap.
+ * subclasses, and turns list item clicks into presenter calls. Three static helpers support
+ * subclass layout: one reports whether any visible item has an icon, one measures adapter rows to
+ * size the popup width up to a cap, and one adds up row heights laid out at a given width, with
+ * dividers between rows, to size the popup height up to a cap.
  */
 package app.delivery;
 
@@ -79,26 +80,11 @@
         // height.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        FrameLayout frameLayout = null;
-        View view = null;
+        RowMeasurer measurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
         int maxWidth = 0;
-        int viewType = 0;
-        // A row view is reused only while consecutive rows share a view type; a type change clears
-        // it so the adapter builds a fresh view. One FrameLayout is created lazily and passed as
-        // the parent so that rows can resolve layout params.
         for (int i4 = 0; i4 < count; i4++) {
-            int itemViewType = listAdapter.getItemViewType(i4);
-            if (itemViewType != viewType) {
-                view = null;
-                viewType = itemViewType;
-            }
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(i4, view, frameLayout);
-            view.measure(measureSpec, measureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measurer.measure(i4, measureSpec, measureSpec2).getMeasuredWidth();
             // Returns early once any row reaches the cap: with a cap of 300 and widths 120 then
             // 310, the result is 300 and later rows are not measured. Widths 120 and 250 give 250,
             // and an empty adapter gives 0.
@@ -110,6 +96,35 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the total height of all rows laid out at the given width, with dividerHeight added
+     * between neighbouring rows, capped at maxHeight. A width of 0 or less measures rows at their
+     * natural width instead, and a negative divider height counts as 0.
+     */
+    protected static int measureTotalItemHeight(ListAdapter listAdapter, Context context, int width, int dividerHeight, int maxHeight) {
+        // Rows are measured at exactly the popup width, so text that wraps at that width reports
+        // its wrapped height; the height spec stays UNSPECIFIED so each row reports what it wants.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int divider = Math.max(0, dividerHeight);
+        RowMeasurer measurer = new RowMeasurer(listAdapter, context);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i4 = 0; i4 < count; i4++) {
+            if (i4 > 0) {
+                totalHeight += divider;
+            }
+            totalHeight += measurer.measure(i4, widthSpec, heightSpec).getMeasuredHeight();
+            // Returns early once the running total reaches the cap: three rows of 48 with a divider
+            // of 1 give 146, or 120 with a cap of 120, and later rows are not measured. An empty
+            // adapter gives 0.
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     protected boolean isIconsVisible() {
@@ -127,4 +142,37 @@
         // when they are not.
         wrappedAdapter.presenter.handleItemClick((MenuItem) listAdapter.getItem(i), this, isIconsVisible() ? 0 : 4);
     }
+
+    /**
+     * Measures adapter rows one after another for the static sizing helpers. A row view is reused
+     * only while consecutive rows share a view type; a type change clears it so the adapter builds
+     * a fresh view. One FrameLayout is created lazily and passed as the parent so that rows can
+     * resolve layout params.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout parent;
+        private View view;
+        private int viewType;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthSpec, int heightSpec) {
+            int itemViewType = adapter.getItemViewType(position);
+            if (itemViewType != viewType) {
+                view = null;
+                viewType = itemViewType;
+            }
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            view = adapter.getView(position, view, parent);
+            view.measure(widthSpec, heightSpec);
+            return view;
+        }
+    }
 }
